The sheet layout of a chip's detail view always spaces its column with the theme's card padding. A screen that wants the same sheet tighter or looser has no way to ask for that: it has to accept the fixed gap or reimplement the whole part.

Callers should be able to give their own spacing when they build the sheet part. Everyone who gives nothing should keep exactly today's look. Values that make no sense as a gap should be rejected when the part is created, not show up later as a broken layout.

Today the default branch of `k`, which handles every mode other than 0, 1 and 2, builds its layout from a single local. `float f = Sizes.cardPadding;` feeds `new q.i_2(f)`, and that object goes into `Z1.i_2.c` as the arrangement. The class comment already calls it a spacing arrangement built from `Sizes.cardPadding`. Nothing on `ItemContent` changes that value. The class carries only `mode` and `state`, and its one constructor takes only a `ChipDefinition` and an int. So the padding constant is the only spacing the sheet can ever get.

The option belongs on the instance. Whoever builds an `ItemContent` for the sheet already decides the mode and the chip, so deciding the spacing there fits. I'm adding a `float sheetSpacing` field and a three-argument constructor that sets it. The two-argument constructor stays as it is and assigns the field itself. The two-argument call sites in the lazy column, one each for modes 0, 1 and 2, keep compiling and keep behaving identically.

The subtle part is what "no override" should mean. The simplest choice is to have the old constructor copy `Sizes.cardPadding` into the field. That moves the read from render time to construction time, which is a small but real change in when the theme value is sampled. Instead I use `Float.NaN` as the marker for "not given", and at render time I pick `Sizes.cardPadding` when the field is NaN. That way the default path reads the constant in the same place and at the same moment it does now. NaN works as a sentinel because it can never be a legitimate spacing, and the new constructor rejects it explicitly. So a caller cannot smuggle the sentinel in and end up with the default by accident.

I considered a nullable `Float` field instead. It would work, but it boxes the value and puts a null check into the render path. The rest of the class works with a primitive `float f`, and the NaN test keeps the single render line readable. I also considered adding a parameter to `k`. That signature is the `m2.f` callback contract, so it cannot grow.

Validation lives in the new constructor. A spacing is accepted only if it is finite and not negative; otherwise the constructor throws `IllegalArgumentException` with the bad value in the message. Zero is allowed, since a sheet with no gap between children is a reasonable request. Negative values, infinities and NaN are refused. I don't know how the arrangement object would treat them, and failing at construction points straight at the caller that made the mistake. The old constructor performs no check because it never takes a spacing.

Modes 0 to 2 never look at the field. Their branches call `CourseworkUi` directly and do not touch the arrangement. I document that the field is ignored there rather than throwing for a spacing given with those modes. The existing `mode` documentation already places the burden of picking the right mode on the caller, and an unused float does no harm. The remembered `BenchActionHandler` still keys only on `chipDefinition` through `composer.i`. Spacing has nothing to do with the content lambda, so that block stays as it is. The class comment at the top says the arrangement is built from `Sizes.cardPadding`. Once an override exists that is no longer always true, so I reword it to mention the override.

Some examples. `new ItemContent(chip, 3)` leaves `sheetSpacing` as NaN, so `f` becomes `Sizes.cardPadding` and `new q.i_2(f)` receives the same value it does now. `new ItemContent(chip, 3, 0.0f)` stores 0.0f, so `f` is 0.0f and the arrangement is built with 0.0f, where today there is no way to get anything but the padding. `new ItemContent(chip, 3, -4.0f)` throws `IllegalArgumentException` reading "spacing must be finite and not negative: -4.0". `new ItemContent(chip, 0)` behaves exactly as before, because case 0 never reads the field.

A test should pin down several things. The two-argument constructor leaves `sheetSpacing` as NaN. The three-argument constructor stores finite non-negative values unchanged, including 0.0f. NaN, both infinities and a negative value each throw. In a composition test of the default mode, the arrangement passed along should carry the override when one is given and `Sizes.cardPadding` otherwise.

@@ -2,8 +2,8 @@
  * Renders one part of a chip's detail view, chosen by mode. Modes 0 to 2 run as lazy list items
  * and call CourseworkUi to show the part's details, pins or map, each reading initialPins() afresh
  * from the same ChipDefinition. Any other mode runs in a sheet scaffold column and calls Z1.i_2.c
- * with a modifier, a spacing arrangement built from Sizes.cardPadding, and a remembered
- * BenchActionHandler as content.
+ * with a modifier, a spacing arrangement built from sheetSpacing when one was given and from
+ * Sizes.cardPadding otherwise, and a remembered BenchActionHandler as content.
  */
 package app.catalog;
 
@@ -26,10 +26,29 @@
      */
     public final int mode;
     public final ChipDefinition state;
+    /**
+     * Spacing for the sheet column's arrangement in modes other than 0, 1 and 2. Float.NaN means
+     * no override was given, and Sizes.cardPadding is read at render time. Modes 0 to 2 ignore it.
+     */
+    public final float sheetSpacing;
 
     public ItemContent(ChipDefinition chipDefinition, int i) {
         this.mode = i;
         this.state = chipDefinition;
+        this.sheetSpacing = Float.NaN;
+    }
+
+    /**
+     * Builds the part with its own sheet spacing instead of Sizes.cardPadding. spacing must be
+     * finite and not negative; anything else throws IllegalArgumentException.
+     */
+    public ItemContent(ChipDefinition chipDefinition, int i, float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0f) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
+        this.mode = i;
+        this.state = chipDefinition;
+        this.sheetSpacing = spacing;
     }
 
     @Override
@@ -91,7 +110,8 @@
                 } else {
                     e = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.b(P.i_2.b, 1.0f), 0.0f, 560, 1);
                     q.f spacing = q.l_2.a;
-                    float f = Sizes.cardPadding;
+                    // An explicit sheetSpacing wins; otherwise the column keeps Sizes.cardPadding.
+                    float f = Float.isNaN(this.sheetSpacing) ? Sizes.cardPadding : this.sheetSpacing;
                     q.i_2 arrangement = new q.i_2(f);
                     composer.U(-1907881715);
                     // The handler is rebuilt only when composer.i reports that chipDefinition
